A work-log record carries six values, Ex1 to Ex6, and each can only be reached through its own getter and setter. Code that wants to go through them in order, or pick one by a number it works out at run time, has to spell out all six names itself, and it is easy to skip or swap one. Let callers read and write these values by number, take all six in order, and set all six from a list. Impossible numbers and oversized lists should be refused. Existing accessors and the JSON form must stay as they are.

The bean holds one work-log record, and its header comment sums it up: string fields plus a list, each with a plain getter and setter pair. That suits NowRecord or WriteDate, which a caller always wants by name. It suits the Ex fields less well. They differ only in the digit at the end of their names, and the class offers nothing that treats that digit as a number.

The cost lands on whoever handles them as a group. To put them into a row of views, or to collect them from a row of inputs, a caller has to write out getEx1, getEx2 and so on by hand, or keep its own switch from a number to a method. Slips in such code are quiet ones: every accessor deals in String, so a swapped pair compiles and simply puts a value in the wrong place. Knowing which number belongs to which field is this class's job, so the mapping should live here once.

The tempting rewrite is to replace the separate fields with an array or a list and let the old accessors index into it. I rule that out because of how the bean is filled: the job-log presenter has Gson parse JSON into a list of these objects, and Gson by default matches JSON members to field names. If Ex1 stopped being a field, a member called Ex1 would be dropped without complaint and getEx1 would return null. So the separate fields stay exactly as declared, and I leave a comment above them saying why, since the same idea will occur to the next reader.

Building the field name from the number and looking it up by reflection would be shorter, but it turns a mistake the compiler can catch into one that only shows up at run time, and it brings checked exceptions into a plain data class. A switch over six cases is longer and dull, yet each case names its field directly and anyone can check it at a glance. I take the switch, once for reading in getEx and once for writing in setEx.

Numbering starts at 1, because the names do. A zero-based index would be more usual in Java, but then getEx(1) would return Ex2, which is just the kind of off-by-one slip I want to prevent. I call the parameter number rather than index to make that plain, and a constant EX_COUNT holds the upper end so that a caller's loop need not repeat a literal 6. The constant is static, and Gson leaves static fields out by default, so it does not show up in the JSON.

Take a record where Ex1 is "a", Ex3 is "c" and the other Ex fields were never set. Today the only way to ask for the third value is to know at compile time that it is getEx3, which gives "c". With the new method getEx(3) gives "c" as well, getEx(2) gives null, and getEx(1) matches getEx1 with "a". The named and the numbered routes read the same field, so they cannot drift apart.

A number outside the range is a programming error, so getEx(0) and getEx(7) throw an IllegalArgumentException whose text gives the allowed range and the number received. Returning null instead would look exactly like a field that was never set, and the mistake would travel on as a blank in some screen. setEx treats the same numbers the same way, and since the exception comes from the default case, no field has changed by then.

For whole-group reading, toExList returns a new list of six entries in field order. Fields that were never set stay in it as null, because leaving them out would shift later values and lose the link between position and number. For the record above the result is "a", null, "c", null, null, null. It is a copy, so changing the returned list does not touch the bean. That differs from the stored Idea list, whose own comment says the result is the list itself, so I state the copy in the comment on the new method.

For whole-group writing, fillEx takes a list and puts its first entry into Ex1, the second into Ex2, and so on. A shorter list sets the remaining fields to null. I prefer that to leaving old values alone: the call means that these are now the values, and a mix of new and stale ones would be hard to explain. Passing "x" and "y" to the record above therefore leaves Ex1 as "x", Ex2 as "y" and Ex3 to Ex6 null, so the earlier "c" is gone.

A list with more than six entries has nowhere to put the surplus. fillEx rejects it before the first write, so a failed call leaves the record as it was instead of half replaced. A null list fails at the size check with a NullPointerException, also before anything is written. I do not turn that into a silent clearing of all six fields, since an empty list already says that clearly.

The two whole-group methods deliberately do not begin with get or set. Gson works from fields and would not care, but some other JSON libraries treat a getter without parameters, or a setter with a single one, as a property of the object. Should the bean ever go through one of those, a getExList could add a member to the output that nobody asked for. The numbered pair is safe from this, because a getter that takes an argument and a setter that takes two do not fit that pattern.

The header comment has to change as well. It says that nothing is checked or copied, and that a field stays null until its setter is called. After this, a number and a list length are checked, one method does build a copy, and a field can be filled by more than its own setter. I reword it to say so, and keep the point that the values themselves are never examined.

Tests should give each Ex field a distinct value through its named setter and compare it with getEx for all six numbers, then do the reverse with setEx and the named getters, since a swapped case is the most likely defect. They should also cover 0 and 7 on both methods, the nulls kept by toExList, and fillEx with a short, a full and a seven-entry list, checking after the last that nothing has changed. A Gson round trip should confirm that the JSON still has only the familiar members.

@@ -1,10 +1,12 @@
 /*
  * Carries one work-log record as string fields plus a list of IdeaBean items, each read and
- * written through a plain getter and setter pair. Nothing is checked, copied or computed, and
- * every field stays null until its setter is called.
+ * written through a plain getter and setter pair. Ex1 to Ex6 can also be reached by number, or
+ * copied out and filled as a whole list; only that number and the list length are checked, never
+ * a value. Every field stays null until it is set.
  */
 package tw.pelrolio.android.bean.JobLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 
 public class JobLogBean {
+    /**
+     * How many Ex fields a record has; their numbers run from 1 to this value.
+     */
+    public static final int EX_COUNT = 6;
+
     private String NowRecord;
     private String InfoId;
 
@@ -22,6 +29,10 @@
      * sets is returned as is.
      */
     private String WriteDate;
+    /**
+     * Ex1 to Ex6 stay separate fields because Gson matches them to the JSON by name. A change here
+     * has to be repeated in getEx, setEx and EX_COUNT.
+     */
     private String Ex1;
     private String Ex2;
     private String Ex3;
@@ -74,6 +85,29 @@
         WriteDate = writeDate;
     }
 
+    /**
+     * Returns the Ex field with the given number, counted from 1 like the field names; null if
+     * that field was never set.
+     */
+    public String getEx(int number) {
+        switch (number) {
+            case 1:
+                return Ex1;
+            case 2:
+                return Ex2;
+            case 3:
+                return Ex3;
+            case 4:
+                return Ex4;
+            case 5:
+                return Ex5;
+            case 6:
+                return Ex6;
+            default:
+                throw new IllegalArgumentException("Ex number must be 1 to " + EX_COUNT + ": " + number);
+        }
+    }
+
     public String getEx1() {
         return Ex1;
     }
@@ -123,6 +157,58 @@
     }
 
     /**
+     * Sets the Ex field with the given number, counted from 1 like the field names.
+     */
+    public void setEx(int number, String value) {
+        switch (number) {
+            case 1:
+                Ex1 = value;
+                break;
+            case 2:
+                Ex2 = value;
+                break;
+            case 3:
+                Ex3 = value;
+                break;
+            case 4:
+                Ex4 = value;
+                break;
+            case 5:
+                Ex5 = value;
+                break;
+            case 6:
+                Ex6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Ex number must be 1 to " + EX_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of Ex1 to Ex6 in order, with null kept for each field that is not set.
+     */
+    public List<String> toExList() {
+        List<String> values = new ArrayList<String>(EX_COUNT);
+        for (int number = 1; number <= EX_COUNT; number++) {
+            values.add(getEx(number));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces Ex1 to Ex6 with the given values in order. Fields beyond the end of a shorter list
+     * become null; a list longer than EX_COUNT is refused before any field changes.
+     */
+    public void fillEx(List<String> values) {
+        if (values.size() > EX_COUNT) {
+            throw new IllegalArgumentException("At most " + EX_COUNT + " Ex values: " + values.size());
+        }
+        for (int number = 1; number <= EX_COUNT; number++) {
+            setEx(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this bean; it is null until setIdea runs.
      */
